Reading all the bclm records of one y through this accessor takes one call per record: FIRST, then NEXT until it reports not found, with the file opened and closed again every time. That is slow for a long group, and a record written between calls can leave the caller with a mixed picture.

Please accept ALL as an action in the five-string form. It should return every record of y in ascending key order from a single opening, as an array with one element per record, and report not found when y has none. Like FIRST and LAST, it should ignore m and a. Existing actions and the four-string lookup must behave as they do now.

The five-string form hands back at most one record per call. The header comment says that each helper opens, positions, copies and closes the file within one call, so a caller who wants the whole of one y has to ask for FIRST and then repeat NEXT, supplying the m and a of the record just received, until the answer is not found. For n records that makes n+1 openings of the same file, the last of them only to learn that the group is over.

The cost is one half of the problem. The other half is that nothing ties those calls together. Each one positions afresh, so a record inserted behind the caller's current place is missed while one inserted ahead of it is picked up. A single pass over one opened file does not rule out concurrent writes, but it shrinks the window from a whole conversation to one loop.

The natural home for this is the action string. A five-string parm already names an action first, and an action the accessor does not know simply leads to not found. So ALL can join the set without a new parameter shape, and a caller passes the same five strings as for LAST. The one visible difference for existing input is that ALL itself, which today ends as not found, starts returning data. I consider it very unlikely that any caller sends that string for the sake of a not-found answer.

The result type needs a decision. The existing helpers return a byte[] for one record, and joining all records into one long byte[] would force the caller to know the record length in order to split it again. A byte[][] keeps each element identical in form to what the single-record actions return, since both come from mrc.copy().getBytes(). The variable in execute that receives the helper's answer is already passed to Result for either form, so the array needs no separate path, but the shape has to be written down, and I put it in the comment above the class beside the return codes.

For the walk itself I start from the end of the group and step back with previous(). The code already knows how to find that end: it asks for the first record greater than y followed by eight Zs, steps back one if there is such a record, and otherwise goes to the last record of the file. Walking backwards from there uses only moves this accessor already relies on. Because the caller should see ascending order, each record is put at the front of a LinkedList, which is cheap for that list type and saves a reversal afterwards.

That positioning exists twice today, once under LAST as an if/else with the branch check repeated in both arms, and once under PREV with a blank m as a conditional expression. Writing it a third time would leave three copies of the eight-Z bound to keep in step. I therefore give it one small method, moveToBranchEnd, and let LAST, the blank-m PREV and the new listing all use it. It only moves and reports whether there is a current record; the comparison of the branch field with y stays with the callers, because the listing has to repeat that comparison at every step anyway.

Take a file where y "24" has the keys 2401A, 2402A and 2402B, with 2301C before them and 2501A after. Sending ALL, a branch code, "24" and two blank strings gives not found under the present lines, since no action matches. Under the new lines great("24ZZZZZZZZ") stops at 2501A, previous() moves to 2402B, and the loop takes 2402B, 2402A and 2401A. The next step back reaches 2301C, whose branch field is not "24", so the loop ends and the caller receives three elements starting with 2401A and code 0. The same reading through FIRST and NEXT costs four calls.

Now ask for "26" in the same file. Nothing is greater than 26ZZZZZZZZ, so the move goes to last(), which is 2501A. Its branch field does not equal "26", the loop body never runs, the list stays empty and the helper returns null, which becomes code 1. I return null rather than an empty array on purpose: an empty array would come back as code 0, and a caller testing the code as it does for the other actions would take it for a hit.

The other boundaries follow from the loop condition. If the group begins at the very first record of the file, previous() reports false and the loop stops before the branch field is read again. If the file is empty, both great() and last() report false and the answer is again null. The bound shares the limit LAST has now: a key whose part after y sorts above eight Zs would fall outside it. I keep that as it is, so that the final element of ALL and the record from LAST are always chosen by the same rule.

For LAST the result does not change. The present if/else goes to previous() when a record lies past the bound and to last() when none does, then checks the branch field in either arm; the new form makes the same choice and checks once. With the file above, LAST for "24" still lands on 2402B. In the PREV branch only the positioning expression is replaced, and the check beneath it stays.

In execute, the comparison is written with the literal first, so a null action still travels on to accessBclmYYYYMM and fails there as it does now, instead of being caught by a new line. The failure path of the new helper mirrors its neighbours: any exception is rethrown as a RuntimeException with the same message. moveToBranchEnd declares throws Exception because its callers all sit inside a try that catches Exception, and the declaration is harmless if the record calls throw nothing checked.

A test should pin down the order and the count for a group with neighbours on both sides, the group at the start of the file, the group at its end, and a y with no records giving code 1. It should also compare the last element of ALL with what LAST returns for the same y, and the first with FIRST, and confirm that a non-blank m changes nothing. IncomeAJobsTest names this accessor together with AccessBclaimYYYYMM in one array, so cases for ALL probably have to be kept to this one, as the other accessor does not gain the action here.

@@ -1,10 +1,13 @@
 /*
  * Does the same job as the bclaim accessor but against the per-branch bclm file named from cbr.
  * execute sends four strings to an exact y+m+a lookup and five strings to FIRST, LAST, NEXT or
- * PREV navigation. Each helper opens, positions, copies and closes the file within one call. A
- * navigated record is kept only when its branch field equals y.
+ * PREV navigation, or to ALL, which returns every record of y at once. Each helper that takes
+ * cbr opens, positions, copies and closes the file within one call. A navigated or listed record
+ * is kept only when its branch field equals y.
  */
 package rte.bl.branch.income;
+
+import java.util.LinkedList;
 
 import manit.M;
 import manit.Mrecord;
@@ -16,6 +19,11 @@
 import utility.cfile.CFile;
 
 /*
+parm    {cbr,y,m,a}     : exact lookup
+		{act,cbr,y,m,a} : act is FIRST, LAST, NEXT, PREV or ALL
+		                  (FIRST, LAST and ALL ignore m and a)
+data    ALL    : byte[][], one element per record of y in ascending key order
+		others : byte[] of the single record
 return  0 : Found
 		1 : Not Found
 		-1 : Exception Error		
@@ -31,7 +39,9 @@
 				
 			String[] s = (String[])parm;
 			// Checking for five strings first means s[0] is read as an action only in that form.
-			if(CheckParam.checkStringArray(parm,5))
+			if(CheckParam.checkStringArray(parm,5) && "ALL".equals(s[0]))
+				br = allBclmYYYYMM(s[1],s[2]);
+			else if(CheckParam.checkStringArray(parm,5))
 				br = accessBclmYYYYMM(s[0],s[1],s[2],s[3],s[4]);
 			else
 				br = getBclmYYYYMM(s[0],s[1],s[2],s[3]);
@@ -62,6 +72,32 @@
 		return br;		
 	}
 	
+	// Returns every record of y in ascending key order, or null when y has none, so that execute
+	// reports 1 as it does for the other actions.
+	byte[][] allBclmYYYYMM(String cbr,String y){
+		Mrecord mrc;
+		LinkedList<byte[]> list = new LinkedList<byte[]>();
+		try{
+			mrc = CFile.opens("bclm"+cbr+"@cbranch");
+			// The walk runs backwards from the end of the y group, so each record goes in front of
+			// those already taken. It stops at a record of another branch or at the start of the
+			// file.
+			for(boolean st = moveToBranchEnd(mrc,y); st && M.cmps(mrc.get("branch"),y)==0; st = mrc.previous())
+				list.addFirst(mrc.copy().getBytes());
+			mrc.close();
+		}catch(Exception e){throw new RuntimeException(e.getMessage(), e);};
+		if(list.isEmpty())
+			return null;
+		return list.toArray(new byte[list.size()][]);
+	}
+	
+	// The eight-Z suffix bounds the y group. previous() from the first record past it reaches the
+	// group's last record, and last() covers the case where no record lies past it. When y has no
+	// records this stops on another branch, so the caller must still check the branch field.
+	boolean moveToBranchEnd(Mrecord mrc,String y) throws Exception{
+		return mrc.great(y+"ZZZZZZZZ") ? mrc.previous() : mrc.last();
+	}
+	
 	byte[] accessBclmYYYYMM(String act,String cbr,String y,String m,String a){
 		System.out.println("accessBclmYYYYMM : "+act+"/"+cbr);
 		Mrecord mrc;
@@ -74,18 +110,9 @@
 					if(M.cmps(mrc.get("branch"),y)==0)
 						br = mrc.copy().getBytes();
 			}else if(act.equals("LAST")){
-				// The eight-Z suffix bounds the y group. previous() from the first record past it
-				// reaches the group's last record, and last() covers the case where no record lies
-				// past it.
-				if(mrc.great(y+"ZZZZZZZZ")){
-					if(mrc.previous())
-						if(M.cmps(mrc.get("branch"),y)==0)
-							br = mrc.copy().getBytes();
-				}else{
-					if(mrc.last())
-						if(M.cmps(mrc.get("branch"),y)==0)
-							br = mrc.copy().getBytes();
-				}
+				if(moveToBranchEnd(mrc,y))
+					if(M.cmps(mrc.get("branch"),y)==0)
+						br = mrc.copy().getBytes();
 			}else if(act.equals("NEXT")){
 				// A blank m, including one made only of spaces, makes NEXT start from y itself.
 				if(!m.trim().equals("")){
@@ -104,9 +131,8 @@
 							if(M.cmps(mrc.get("branch"),y)==0)
 								br = mrc.copy().getBytes();
 				}else {
-					// The ternary calls previous() when a record past the bound exists and last()
-					// otherwise, and the branch check applies to whichever record that gives.
-					if(mrc.great(y+"ZZZZZZZZ") ? mrc.previous() : mrc.last())
+					// A blank m makes PREV start from the end of the y group, as LAST does.
+					if(moveToBranchEnd(mrc,y))
 						if(M.cmps(mrc.get("branch"),y)==0)
 							br = mrc.copy().getBytes();					
 				}
